Tapping a ring that still needs downloading a second time can start a second, parallel download of the same file. The grid redraw that runs right after a download starts clears the ring's "downloading" state again, because the file does not exist yet.

The progress display has a related problem. It lives only on whichever cell view was captured at tap time. A recycled cell can keep showing another ring's progress, and the ring being downloaded loses its progress on redraw.

While a download runs, its ring should stay marked as downloading. It should keep showing its progress, with no download icon, until the download finishes or fails.

The grid marks a remote ring as downloading in `downloadMusic`. It calls `foucesRingBean.setDownLoading(true)` and then `notifyDataSetChanged()`, and the comment there says this is so that repeated taps see the flag. The click handler relies on that flag in both permission paths, returning early when `isDownLoading()` is true. The intent is clear: one download per ring at a time.

The redraw defeats that intent. `getView` checks for the ring's file in `Constant.FOUCES_VOICE_SAVE_DIC` under the last path segment of the URL. In the branch where the file does not exist, it calls `foucesRingBean.setDownLoading(false)`. Right after a download starts, the file is almost certainly still missing, so the first redraw after the tap resets the flag. A second tap then passes the guard, and `downloadMusic` fires another `DownLoadHelper` request for the same URL into the same folder.

Take a ring on page 0 whose file is missing. Under the present lines, the first tap sets the flag to true and schedules a redraw, and the redraw sets it back to false. A second tap then reaches `downloadMusic` and starts a second request. Under the new lines, the flag stays true until `onCompleted` or `onError` clears it, so the second tap returns at the guard.

The fix for the flag alone is to stop `getView` from writing it. The flag belongs to the download. Only the callbacks that end a download should clear it, and both already do.

The progress display has a problem of the same kind. `getView` never touches `progressBar`. Its visibility is set directly by `downloadMusic` and by the two end callbacks, on the view that was captured when the cell was tapped. The adapter recycles `convertView` and calls `notifyDataSetChanged()` itself. A cell can therefore keep a visible progress ring after it has been rebound to another ring. Meanwhile the downloading ring, if it lands in a different cell, shows no progress at all. Likewise, `onCompleted` and `onError` set `im_download` visible or invisible on whatever ring the captured view now shows.

The cleaner model is for `getView` to draw the progress ring from the bean, the way it already draws the image, text color and download icon. I keep the last progress value per ring URL in a map inside the adapter. The alternative would be a field on `FoucesRingBean`, but that bean lives in another module and I do not want to change its shape for this.

At the end of `getView`, for every state, the progress bar is bound:
- If the ring is downloading, it becomes visible and shows the stored value, or 0 if none is stored yet.
- If the ring is downloading, the download icon is also hidden. This overrides the gray "needs download" state. That state would otherwise appear whenever the partial file exists without a status 0 record, or the file is still missing.
- Otherwise the progress bar is hidden.

Since the flag is only ever set for remote rings, type "1" rings always end up with the progress bar hidden.

Live progress still has to reach the screen between redraws, and calling `notifyDataSetChanged()` on every chunk would be wasteful. So `onDownloading` keeps using the captured `progressBar`, but only while that view still belongs to this ring. `getView` tags the bar with the ring URL under the key `R.id.cp_downprogress`, and `onDownloading` compares that tag before calling `update`. I use the keyed `setTag(int, Object)` rather than the plain tag. `ViewHolder.get` probably keeps its cache in view tags, and a resource id key cannot collide with that.

If the captured view was handed to another ring, the live update is skipped. The stored value is still recorded, and the next redraw shows it in the ring's actual cell. I considered triggering a redraw on a mismatch. However, the captured view never changes for the rest of that download, so the mismatch would persist and cause a redraw on every progress event.

The degree computation itself stays as it is, current bytes times 360 divided by total bytes. With 512 of 2048 bytes the value is 90. Under the present lines, that 90 is written to the captured bar and lost on the next redraw. Under the new lines, it is stored for the ring's URL, written to the bar if the tag still matches, and restored by any later `getView` for that ring.

The end callbacks become simpler. `onCompleted` and `onError` no longer touch the captured views. Each clears the flag, drops the ring's stored progress and calls `notifyDataSetChanged()`; `onError` still shows the download-error toast first. The redraw then decides everything from disk, the stored `DownloadVoiceBean` record and the flag:
- After a successful save, the file exists and the record has status 0, so the icon is hidden just as `onCompleted` hid it before.
- After a failure, the file is missing or has no status 0 record, so the icon comes back just as `onError` showed it before.

In both cases the progress bar is hidden because the flag is now false.

With `im_download` no longer used inside `downloadMusic`, its parameter goes. Both call sites in the click handler change to match. The method is private, so nothing outside the adapter depends on its signature. The start of `downloadMusic` no longer makes the captured bar visible directly. Instead it stores a progress of 0 for the URL, sets the flag and redraws, and the redraw shows the bar in the correct cell.

There are a few edge cases to check:
- The click handler returns early for a ring whose file exists with a status 0 record. It does not stop at a partial file, because no record exists yet, so it reaches the `isDownLoading()` guard, which now holds.
- The branch that finds a status 0 record with a missing file still passes the record to `updateDownLoadVoice`. Nothing about the flag affects it.
- Each page gets its own adapter instance from `RingSelectDialog`, over the same shared list of beans, so the progress map is per page. That is fine, because a ring belongs to exactly one page.
- The callbacks already update views directly, so they probably run on the main thread. That means the plain `HashMap` is only touched from one thread.

The selected branch also gets the progress binding, because the bar binding sits after the whole selected/unselected split. A ring clicked into selection while downloading keeps showing progress, as it did before with the captured view. The comment at the top of `getView` about recycled cells needs to mention the progress ring too. The file-missing branch gets a short note saying why it leaves the flag alone. The comments on `onCompleted` and `onError` describe what they no longer do, so they are corrected to match.

A test should pin down four things:
- After `downloadMusic` starts and the adapter redraws a ring whose file does not exist, `isDownLoading()` is still true, and a second click does not reach `DownLoadHelper`.
- A cell bound to a downloading ring shows the progress bar with the stored value and hides the download icon.
- A cell rebound to a non-downloading ring hides the progress bar.
- After `onError`, the flag is false and the redrawn cell shows the download icon with no progress.

@@ -40,7 +40,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RingGridAdapter extends BaseAdapter {
@@ -59,6 +61,12 @@
      */
     private int mPargerSize;
     private boolean isSelected;
+
+    /**
+     * Last known download progress in degrees, keyed by ring URL, for rings of this page that are
+     * being downloaded. getView reads it so the progress ring survives redraws and recycling.
+     */
+    private Map<String, Integer> mDownloadProgress = new HashMap<>();
     //点击回调
     public RingSelectDialog.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -110,7 +118,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Recycled cells are reused as they are, so each state below sets the image, the text
-        // color and the download icon again.
+        // color and the download icon again, and the progress ring is bound at the end from the
+        // ring's own downloading state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ring_select, null);
         }
@@ -170,7 +179,8 @@
                     }
                 }else {
                     im_download.setVisibility(View.VISIBLE);
-                    foucesRingBean.setDownLoading(false);
+                    // The downloading flag is left alone here: the file is still missing while a
+                    // download is starting, and only the download callbacks clear the flag.
                     textView.setTextColor(Color.parseColor("#FFC3C3C3"));
                     GlideImageUtil.loadImageFromIntenet(foucesRingBean.getGrayImg(),imageView);
                     // When the file is missing but the record still has status 0, the record is
@@ -226,7 +236,7 @@
                                 if(foucesRingBean.isDownLoading()){
                                     return;
                                 }
-                                downloadMusic(dowloaduRL, progressBar,foucesRingBean,im_download);
+                                downloadMusic(dowloaduRL, progressBar,foucesRingBean);
                             }
                         });
                     }else {
@@ -234,11 +244,23 @@
                         if(foucesRingBean.isDownLoading()){
                             return;
                         }
-                        downloadMusic(dowloaduRL, progressBar,foucesRingBean,im_download);
+                        downloadMusic(dowloaduRL, progressBar,foucesRingBean);
                        }
                 }
             });
         }
+        // The progress ring follows the ring's own downloading state, so a recycled cell never
+        // keeps the progress of another ring. The tag tells the download callbacks whether this
+        // progress ring still belongs to their ring.
+        progressBar.setTag(R.id.cp_downprogress, foucesRingBean.getUrl());
+        if (foucesRingBean.isDownLoading()) {
+            Integer progress = mDownloadProgress.get(foucesRingBean.getUrl());
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.update(progress == null ? 0 : progress, "");
+            im_download.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -246,13 +268,14 @@
      * Downloads the ring into the voice save folder; an empty URL is ignored. onDownloadSuccess
      * stores the record, while onCompleted and onError reset the UI.
      */
-    private void downloadMusic(String dowloaduRL, final CircleProgressBar progressBar, final FoucesRingBean foucesRingBean, final ImageView im_download) {
+    private void downloadMusic(String dowloaduRL, final CircleProgressBar progressBar, final FoucesRingBean foucesRingBean) {
 
         if(TextUtils.isEmpty(dowloaduRL)){
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The flag is set and the grid redrawn before the request starts, so repeated taps see it.
+        // The flag is set and the grid redrawn before the request starts, so repeated taps see it
+        // and getView shows the progress ring, starting at 0, in the ring's cell.
+        mDownloadProgress.put(foucesRingBean.getUrl(), 0);
         foucesRingBean.setDownLoading(true);
         notifyDataSetChanged();
         DownLoadHelper.getInstance().downloadFile(foucesRingBean.getUrl(), Constant.FOUCES_VOICE_SAVE_DIC, new DownLoadHelper.OnDownloadListener() {
@@ -260,8 +283,14 @@
             public void onDownloading(final FileInfo info) {
                 LogUtil.Log.i("dowload", info.getCurrentSize() + "/" + info.getFileSize());
                 // The progress ring takes degrees: current bytes times 360, divided by total
-                // bytes, so 512 of 2048 bytes gives 90.
-                progressBar.update((int) (info.getCurrentSize() * 360 / info.getFileSize()), "");
+                // bytes, so 512 of 2048 bytes gives 90. The value is kept for getView, and the
+                // captured progress ring is only updated while it is still bound to this ring,
+                // since the grid may have handed that cell to another ring after a redraw.
+                int progress = (int) (info.getCurrentSize() * 360 / info.getFileSize());
+                mDownloadProgress.put(foucesRingBean.getUrl(), progress);
+                if (foucesRingBean.getUrl().equals(progressBar.getTag(R.id.cp_downprogress))) {
+                    progressBar.update(progress, "");
+                }
 
             }
 
@@ -280,23 +309,21 @@
         }, new BaseSubscriber<FileInfo>() {
             @Override
             public void onCompleted() {
-                // On completion the flag is cleared, the progress ring and download icon are
-                // hidden, and the grid is redrawn, so getView works out the state again from disk
-                // and the stored record.
+                // On completion the flag and the stored progress are cleared and the grid is
+                // redrawn, so getView hides the progress ring and works out the icon again from
+                // disk and the stored record.
                 foucesRingBean.setDownLoading(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                im_download.setVisibility(View.INVISIBLE);
+                mDownloadProgress.remove(foucesRingBean.getUrl());
                 RingGridAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure a download-error toast is shown and the download icon comes back, so
-                // the user can tap again.
+                // On failure a download-error toast is shown and the flag and stored progress are
+                // cleared, so the redraw brings the download icon back and the user can tap again.
                 ToastUtils.show(context.getResources().getString(R.string.comm_download_err));
                 foucesRingBean.setDownLoading(false);
-                progressBar.setVisibility(View.INVISIBLE);
-                im_download.setVisibility(View.VISIBLE);
+                mDownloadProgress.remove(foucesRingBean.getUrl());
                 RingGridAdapter.this.notifyDataSetChanged();
             }
 
